When I drop an interface on the canvas and choose a role for it, the drop is refused if its namespace equals that of the interface already on the other side, but nothing tells me so. The dialog closes and nothing appears, which looks like a broken editor. Such a refusal should explain itself, for input and output alike. Which drops are accepted should not change.

The two role branches each end in a chain of checks, and in both chains the namespace comparison leads to a block that holds only the comment about allowing a different namespace. The rule itself is deliberate: an artifact is turned away when its namespace equals that of the port on the opposite side. What is missing is any sign of it. The user has just confirmed a dialog, so a refusal that does nothing is indistinguishable from a failure. The class comment even records this as dropping the artifact without a message, while a role that is already filled does bring up a warning.

Take a target interface whose port namespace is urn:orders and an artifact with display name OrderQuery in the same namespace, added as input, with no input listed yet. Today the comparison is true, the empty block runs, no command is built and the user sees nothing. With the new lines the comparison is still true and still no command is built, but a warning box says that OrderQuery cannot be added as input because it has the same namespace as the target interface. If the artifact is in urn:billing instead, the comparison is false both before and after, and the AddInterfaceCommand is added with true as it is now. The output side mirrors this against the source interface.

I considered loosening the comparison so that two different interfaces in one namespace could be mediated. That would change which drops are accepted, and the comment in those blocks states that a different namespace is what is allowed, so I leave the condition alone. Reusing one of the warnings for a filled role is also wrong, since here the chosen role is free and the user would look for the problem in the wrong place. The box should therefore name the artifact and the side it clashes with, which is why the two branches need different wording.

The title can come from the existing dialog.warning key. The body is harder: a new key needs an entry in the message resources, and without one the user would probably see a placeholder or the key. I write the sentence in the code instead, accepting that it is English only until it is moved to the resources. The box is a plain SWT MessageBox with an OK button and the warning icon, opened on the editor site's shell.

Three comments become false and have to follow: the class comment, the example in the input branch that says null comes back without a warning, and the remark that the output side rejects silently. A test should pin down that an equal namespace gives one warning and a null command for each role, that the text names the right side, and that a differing namespace still yields a command with no box. InterfaceCanvasEditPart only constructs this policy with itself and the editor, and the constructor keeps its signature, so that caller is unaffected.

@@ -3,7 +3,7 @@
  * mediation as input or output. Each create request opens a dialog that asks which role the
  * interface takes, then checks the mediation container. A role that is already filled brings up a
  * warning, and an artifact whose namespace equals that of the interface on the other side is
- * dropped without a message. Only an accepted drop yields a command; every other path, a cancelled
+ * refused with a warning too. Only an accepted drop yields a command; every other path, a cancelled
  * dialog included, returns null.
  */
 package com.ibm.wbit.mediation.ui.editor.editpolicies;
@@ -94,22 +94,28 @@
 	               } else if (mediationContainer.getTargetInterface() != null
 	                     && mediationContainer.getTargetInterface().getPort()
 	                           .getQName().getNamespaceURI().equals(
-	                                 interfaceA.getIndexQName().getNamespace())) {// allow
-	                  // different
-	                  // namespace
+	                                 interfaceA.getIndexQName().getNamespace())) {
+	                  // only a different namespace is allowed, so warn and reject
+	                  MessageBox box = new MessageBox(fEditor.getSite()
+	                        .getShell(), SWT.OK | SWT.ICON_WARNING);
+	                  box.setText(Messages
+	                        .getString("dialog.warning")); //$NON-NLS-1$
+	                  box.setMessage("The interface " + interfaceA.getDisplayName()
+	                        + " cannot be added as input because it has the same"
+	                        + " namespace as the target interface.");
+	                  box.open();
 	               } else {
 	                  // Reached only when no interface is listed and either there is no target
 	                  // interface or its port namespace differs from the artifact's; true adds the
 	                  // artifact as input. For example, if the target port and the artifact share
-	                  // a namespace, the empty branch above is taken and null is returned without
-	                  // a warning.
+	                  // a namespace, the branch above shows its warning and null is returned.
 	                  command.add(new AddInterfaceCommand(fEditor, interfaceA, true));
 	                  return command;
 	               }
 	            } else if (dialog.addAsOutput()) {
 	               // As output the same checks apply to references: any existing reference brings
 	               // a warning, and a source interface port with the artifact's namespace rejects
-	               // the drop silently.
+	               // the drop with a warning of its own.
 	               if (iMediation.getReferences() != null
 	                     && iMediation.getReferences()
 	                           .getReferences() != null
@@ -126,9 +132,16 @@
 	               } else if (mediationContainer.getSourceInterface() != null
 	                     && mediationContainer.getSourceInterface()
 	                           .getPort().getQName().getNamespaceURI()
-	                           .equals(interfaceA.getIndexQName().getNamespace())) {// allow
-	                  // different
-	                  // namespace
+	                           .equals(interfaceA.getIndexQName().getNamespace())) {
+	                  // only a different namespace is allowed, so warn and reject
+	                  MessageBox box = new MessageBox(fEditor.getSite()
+	                        .getShell(), SWT.OK | SWT.ICON_WARNING);
+	                  box.setText(Messages
+	                        .getString("dialog.warning")); //$NON-NLS-1$
+	                  box.setMessage("The interface " + interfaceA.getDisplayName()
+	                        + " cannot be added as output because it has the same"
+	                        + " namespace as the source interface.");
+	                  box.open();
 	               } else {
 	                  // false adds the artifact as output.
 	                  command.add(new AddInterfaceCommand(fEditor, interfaceA, false));
